When someone zooms or scrolls to a stretch of the price chart and then picks another interval from the spinner, the chart jumps back to showing everything that was loaded, and they must find the same dates again. Changing the interval should keep the dates that were in view, as far as the newly loaded data covers them. If fewer than two points fall in that stretch, show the whole result as today. Range buttons, opening a quote and the fixed canvas chart should behave as they do now.

The spinner callback turns the chosen position into a QuoteInterval and calls loadQuote with the current quote and that interval. Nothing about what the user was looking at goes with the call. loadQuote then sets currentResult to null as part of its reset, and when the new result is drawn the x axis gets the range 0.0 to dates.size. So an interval change is treated exactly like opening a fresh quote, although the user only asked for a different granularity of the same stretch.

The axis works in item indices, not in time: the reset uses the number of dates as its upper bound. That rules out the simplest idea, which is saving the two axis numbers and putting them back. Index 21 in weekly data and index 21 in daily data are months apart. The view has to be carried across as times, taken from the items of the old result and translated into indices of the new one.

I split this into two small helpers. visibleWindow reads the x range, rounds its lower end up and its upper end down, clamps both to the held items and returns a LongRange of times. findWindowIndices takes that window and the new dates and returns the index range to show, or null when the window is no use. The second depends on nothing but its arguments, so its rules are easy to reason about.

The end of the window needs care because an item stands for a whole period, not an instant. Using the time of the last visible weekly item as the end would cut off the rest of that week once daily data arrives. So the window runs until one millisecond before the next held item, and when the last visible item is also the last one held, the end is left open with Long.MAX_VALUE. The start is simply the time of the first visible item, and on the new data I pick the last date at or before it, so that a coarser bar containing that moment is included.

Take 52 weekly items with five daily items per week, and a visible range of 20.3 to 29.6. Under the present lines, picking the daily interval gives 0.0 to 260. Under the new ones the indices are 21 and 29, the window runs from item 21 to just before item 30, and on daily data the last date at or before the start is 105 and the last one inside the window is 149. The axis is set to 105 to 149, the same nine weeks. Switching back to weekly from there gives 21 to 29 again, so repeated switching does not make the view drift or grow.

The case where nobody has zoomed should look as it does now. With the same 52 weekly items and a range of 0 to 52, the upper index is clamped to 51, which is the last item, so the end is open. On 260 daily dates the start is 0 and the last match is the final date, for which findWindowIndices returns dates.size instead of the last index. The result is 0 to 260, matching the reset. Without that special case the right edge would sit one index short of what a plain load shows.

The new data may not reach back as far as the old view, since the user may have scrolled into older items that the first request for the new interval probably does not include. If only the start is missing, indexOfLast gives -1, which becomes 0, and the part that is covered is shown from the first date. If the whole stretch is older than the first date, there is no last match and the whole result stays in view. The same fallback applies when a short daily stretch falls inside a single monthly bar, because one point makes no useful chart.

I considered moving the request start back so that the old view is always covered. I decide against it: a long scroll through monthly bars followed by a switch to one-minute data would ask for a very long span at the finest granularity, and such a request could well fail where the present one works. Showing the covered part, or everything, is the safer outcome.

For passing the window along, I keep the public loadQuote signature as it is and let it delegate to a private overload that takes a third argument. Existing callers, including any that rely on the default interval, pass no window and get the plain load. Adding a third optional parameter to the public function would also compile for them, but it would expose a detail that only the spinner needs. The argument in the callback is evaluated before the overload body runs, which matters because that body clears currentResult, and visibleWindow needs the old items.

The window lives in a field, windowToRestore, written at the start of every load next to currentQuote. Since each load overwrites it, with null for anything but an interval change, a stretch from one quote cannot leak into another. I do not clear it after drawing, so if a load should deliver more than one result, each is shown over the same dates.

At the drawing end, the existing reset and surface.e() stay as they are, and the narrower range is applied after them. The order is deliberate: I do not want to depend on whether surface.e() touches the axis range, and setting the range last is right either way. The canvas surface is meant to show its whole result, so visibleWindow returns null there and that chart keeps its full reset.

A test should pin findWindowIndices first: the weekly to daily example, the round trip, an open end giving dates.size, a start before the first date giving 0, and null both for a window older than all dates and for one that matches a single date. For the control itself, the checks worth having are that an interval change on the two-surface layout keeps the dates, and that the two-argument loadQuote still ends on the full range.

@@ -7,7 +7,8 @@
  * and an x axis listener queue pendingRequest pages of older data; loadMore fetches them and
  * appendToSeries prepends them, shifting the axis range by the number of new items. Preferences
  * fill currentType, logScale, showVolume, volumeColors and currentRange, and the settings dialog
- * writes them back before redrawing.
+ * writes them back before redrawing. Picking another interval carries the dates in view over to
+ * the new result through windowToRestore.
  */
 package co.calderen.stocks.ui.common.controls.chart
 
@@ -167,6 +168,11 @@
      * and by loadQuote.
      */
     private var loadingMore = false
+    /**
+     * Times in milliseconds that the next result should show, or null to show all of it; every
+     * load overwrites it, and only an interval change sets it to something other than null.
+     */
+    private var windowToRestore: LongRange? = null
 
     private var views: ChartViewHolder? = null
 
@@ -378,6 +384,45 @@
                 changeTextView.setTextColor(ChangeColors.colorFor(settings, changeD, theme.colors.positive, theme.colors.negative, theme.colors.neutral))
             }
         }
+    }
+
+    /**
+     * Times covered by the items in view, or null when fewer than two are in view or when the
+     * canvas surface, which always shows its whole result, is used.
+     */
+    private fun visibleWindow(): LongRange? {
+        if (useCanvasSurface) return null
+        val items = currentResult?.items ?: return null
+
+        val visibleRange = priceChart.getXAxes()[0].X0()
+        val startIndex = Math.max(0, Math.ceil(visibleRange.N()).toInt())
+        val endIndex = Math.min(items.size - 1, Math.floor(visibleRange.L()).toInt())
+        if (endIndex - startIndex < 1) return null
+
+        // An item stands for the whole period up to the next one, so the window ends just before
+        // the next item, and stays open when the newest item is in view.
+        val endTime = if (endIndex < items.size - 1) {
+            items[endIndex + 1].timeInMs - 1
+        } else {
+            Long.MAX_VALUE
+        }
+        return items[startIndex].timeInMs..endTime
+    }
+
+    /**
+     * Translates a window of times into x axis indices of [dates], or returns null when fewer than
+     * two of the dates belong to it.
+     */
+    private fun findWindowIndices(dates: List<Date>, window: LongRange): IntRange? {
+        // The last date at or before the start is the bar that contains the start; if the data
+        // begins later than the window, the first date is used.
+        val start = Math.max(0, dates.indexOfLast { it.time <= window.first })
+        val last = dates.indexOfLast { it.time <= window.last }
+        if (last - start < 1) return null
+
+        // Ends at the number of dates when the newest one is included, like a full reset does.
+        val end = if (last == dates.size - 1) dates.size else last
+        return start..end
     }
 
     /**
@@ -622,12 +667,20 @@
      * @param interval Leave null to use the current range's default interval
      */
     fun loadQuote(quote: Quote, interval: QuoteInterval? = null) {
+        loadQuote(quote, interval, null)
+    }
+
+    /**
+     * @param window Times to keep in view once the result arrives, or null to show all of it
+     */
+    private fun loadQuote(quote: Quote, interval: QuoteInterval?, window: LongRange?) {
         // Does nothing once the view has been detached and views is null.
         val v = views ?: return
 
         // Resets every piece of per-load state so that results or pages left over from the
         // previous quote or range are not merged into the new one.
         currentQuote = quote
+        windowToRestore = window
         currentResult = null
         pendingRequest = null
         loadingMore = false
@@ -874,7 +927,8 @@
 
                 selectedIndex = position
                 val interval = QuoteInterval.fromIndex(position)
-                currentQuote?.let { loadQuote(it, interval) }
+                // The window is read before loadQuote clears the result it is taken from.
+                currentQuote?.let { loadQuote(it, interval, visibleWindow()) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -1149,6 +1203,15 @@
                         .b(0.0, dates.size)
 
                 surface.e()
+
+                // After an interval change, narrows the full range to the dates that were in view
+                // before, provided the new data covers enough of them.
+                val indices = windowToRestore?.let { findWindowIndices(dates, it) }
+                if (indices != null) {
+                    surface.getXAxes()[0].X0()
+                            .a(indices.first.toDouble(), indices.last.toDouble())
+                }
+
                 surface.visibility = View.VISIBLE
             }
         }
